The product list always scopes its requests to the brand held in the user session. A screen that shows the products of a different brand, such as one picked from a list, has no way to ask for that brand's products. It also has no way to keep a tenant when the session has no brand, in which case the request goes out with no tenant header at all. Screens need to be able to choose the tenant for this list. When they choose none, or a blank one, the list must behave exactly as it does today.

Today fetchPage builds a GET request for the product page endpoint and reads the BrandInfo from UserSession.getInstance(). If that is non-null, it puts brandInfo.getBrandId() into the "X-Ca-Tenant-Id" header. Then it adds pageSize and pageNum and hands the result to handleResponse. The tenant therefore always follows the session. The presenter holds no state of its own that a screen could use to point the list at another brand, so the only way to change the tenant is to change the global session, which would affect every other request in the app.

The fix is an explicit tenant that lives on the presenter. A screen sets it, and fetchPage uses it in place of the session brand. I expose it as a plain setter and getter on the presenter class. ExhibitListActivity already uses ProductListFragment as its presenter type, so it can call the setter directly without a cast and without touching ExhibitContract. I don't add the method to the contract interface. That would force every other implementation of ExhibitListPresenter to change for a need that only this list has.

I considered passing the tenant into fetchPage. That is not workable, because fetchPage is an override driven by the base page-list presenter, which decides when to load and with which page. A field is the only place a per-screen choice can live across refreshes and further page loads.

The value needs normalising once, at the point where it is set. A null or blank string should mean "no explicit tenant", and any other string should be trimmed. That way fetchPage only has to test for null. I put this in a small private static helper near the end of the class so the setter stays one line. Setting "  t9 " stores "t9". Setting "   " or null stores null and hands control back to the session brand.

Inside fetchPage I keep the old session branch exactly as it is, nested under the no-explicit-tenant case. This matters for an edge case. Today, if the session has a BrandInfo whose getBrandId() is null, the header is still put with that null value. If I folded both sources into one resolved string and skipped nulls, that case would quietly stop sending the header. Keeping the original structure keeps that behaviour unchanged. The comment above the branch currently says that without a session brand the request has no tenant header. That is no longer the whole truth, so I reword it to cover both sources. I also update the class header comment, which says the request is tagged with the session brand.

Some examples. With session brand "b1" and no tenant set, the header is "b1" both before and after the change. With session brand "b1" and the tenant set to "  t9 ", today's code would still send "b1", and the new code sends "t9". With no session brand and the tenant set to "t9", today's code sends no header, and the new code sends "t9". With no session brand and the tenant set to "  ", no header goes out, as today. The pageSize and pageNum parameters and the callbacks stay untouched.

The setter does not trigger a reload. I don't know from here exactly what the base presenter's loading methods do beyond what onResume uses. Silently refetching could also clash with a screen that sets the tenant before the first load. I document in the setter's comment that the tenant takes effect from the next page request, so a screen that switches tenant should refresh the list afterwards. onResume already reloads on every return to the screen, so a tenant set before resume is picked up then.

A test should pin down four things. First, with no tenant set, the header equals the session brand id, including the null-id case. Second, an explicit tenant overrides the session brand. Third, the value is trimmed. Fourth, null and blank values fall back to the session brand, which getTenantId then reports as null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of products for a paged list. fetchPage builds a GET request for the product
- * page endpoint, tags it with the session brand as tenant when one is set, and sends the requested
- * page number and size. The base list presenter's handleResponse takes the result along with the
+ * page endpoint, tags it with a tenant, and sends the requested page number and size. The tenant is
+ * the one set explicitly on the presenter when there is one, and otherwise the session brand when
+ * one is set. The base list presenter's handleResponse takes the result along with the
  * refresh flag and page, and its onRequestFailure takes failures.
  */
 package app.category.presenter;
@@ -27,13 +28,35 @@
  */
 public class ProductListFragment extends
         BasePageListPresenter<ExhibitInfo, ExhibitContract.ExhibitListModel> implements ExhibitContract.ExhibitListPresenter {
+    /**
+     * Tenant chosen by the screen, used instead of the session brand when not null.
+     */
+    private String tenantId;
+
+    /**
+     * Scopes the list to the given tenant instead of the session brand. Null or a blank value goes
+     * back to the session brand. Takes effect from the next page request, so callers that switch
+     * tenant should refresh the list afterwards.
+     */
+    public void setTenantId(String tenantId) {
+        this.tenantId = normalizeTenantId(tenantId);
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
     @Override
     public void fetchPage(final boolean isRefresh, final int page, int pageSize) {
         final ExpoRequest request = new ExpoGetRequest("/api/v2/product/page");
-        BrandInfo brandInfo = UserSession.getInstance().getBrandInfo();
-        // Without a session brand the request goes out with no tenant header.
-        if (brandInfo != null) {
-            request.putHeader("X-Ca-Tenant-Id", brandInfo.getBrandId());
+        if (tenantId != null) {
+            request.putHeader("X-Ca-Tenant-Id", tenantId);
+        } else {
+            BrandInfo brandInfo = UserSession.getInstance().getBrandInfo();
+            // Without an explicit tenant or a session brand the request goes out with no tenant header.
+            if (brandInfo != null) {
+                request.putHeader("X-Ca-Tenant-Id", brandInfo.getBrandId());
+            }
         }
         request.putParams("pageSize", pageSize);
         // The server parameter is pageNum, and the page argument is passed through unchanged, so
@@ -65,4 +88,12 @@
         // Runs on every resume, so each return to the screen reloads the list from the first page.
         loadMore();
     }
+
+    private static String normalizeTenantId(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        String trimmed = tenantId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
